The conflict check when saving a timer compares timers only on weekdays they share. One that runs past midnight can therefore collide with the next day's timer and still be saved. When a conflict is found, the message names only one timer, confirming it closes the editor and loses the edits, and sometimes the save is blocked with no message.

Check real occupied time across the whole week, including its wrap-around. Always show a message naming every conflicting timer, and keep the editor open afterwards. Timers that merely touch, one ending as the other starts, must not conflict.

The check in filterAppoint is built around one condition, weeks[i] == 1 && dayOfWeek[i] == 1. Only when both timers have the same weekday flag set does it ask ScheduleUtils.isTimeRangeOverlap about the four time strings. The weekday belongs to the start of a timer, though, not to all the time it covers. A range such as 23:00 to 02:00 occupies the small hours of the following day, and no comparison looks there.

Take a stored timer on flag 0 from 23:00 to 02:00 and a new one on flag 1 from 01:00 to 03:00. They collide for an hour. Under the present lines no index has both flags set, so isTimeRangeOverlap is never called, the method returns false and the save goes ahead. The device then holds two timers that both claim the hour from 01:00 to 02:00.

The opposite mistake is also possible. With both timers on flag 0, 23:00 to 02:00 and 01:00 to 03:00 do not collide, because the second ends some twenty hours before the first begins. Today the answer depends on isTimeRangeOverlap, which gets four strings and no day. It has no way to tell which night the small hours belong to, so whatever it answers for ranges past midnight is probably wrong for one of these two cases.

That is why I don't keep the helper and just add a second call for the neighbouring day. I would have to cut an overnight range at midnight and pass pieces with an artificial end like 23:59 or 24:00, and I would be relying on how the helper treats those strings and equal endpoints. Placing both timers on one weekly line of minutes answers every case with the same arithmetic.

So each timer becomes a small value object holding its day flags, a start minute and a length. A length that comes out zero or negative gets a full day added, which is how an end on the next day is recognised. For every pair of set days I compute the gap from one start to the other, wrapped into 10080 minutes. The two overlap if that gap is shorter than the first length, or if the rest of the week is shorter than the second length.

With the first example, the gap from the stored timer's start to the new one is 1440 + 60 - 1380 = 120 minutes, less than the stored length of 180, so it is a conflict. With both on flag 0 the gap is 60 - 1380 = -1320, which wraps to 8760. That is not below 180, and the remaining 1320 is not below the second length of 120, so the save is allowed.

The wrap also covers the end of the week. A timer on flag 6 from 22:00 to 06:00 and one on flag 0 from 05:00 to 07:00 give 300 - 8640 - 1320 = -9660, which becomes 420 after adding a week. That is less than 480, so they conflict. This relies on neighbouring flags meaning consecutive days in ascending order, with the last followed by the first. That is very likely for a weekday array, but it still has to be confirmed against ScheduleUtils.parseWeekBits.

Touching ranges need a deliberate rule now that the comparison lives here. Both comparisons are strict, so 08:00 to 09:00 followed by 09:00 to 10:00 gives a gap of 60 against a length of 60 and is accepted. I don't know that isTimeRangeOverlap treats shared endpoints this way, so this may change the result for back-to-back timers, and it is worth stating as intended behaviour.

Two existing conventions carry over. Flags that evaluate to zero, as a one-off timer has, still count as all seven days for both sides. That is cautious, but nothing in these lines says which date such a timer runs on, so narrowing it would be a guess. The stored entry with the same number is still skipped when editing, so a timer never conflicts with itself.

A timer with no start or end string cannot be placed on the line at all. I let it occupy no day, so the check neither crashes nor invents a conflict for it. Whether stored beans ever arrive that way should be checked, since such an entry goes unnoticed. An end equal to the start is read as a full day, the cautious reading of an ambiguous value.

The reporting has its own gaps. The present loop shows the dialog for the first match and returns, so someone whose timer hits three others learns about them one save at a time. I collect the numbers of all matches in stored order and pass them on together. The message already takes a string argument, so a joined value like "1, 3" fits without touching the text resource.

showTimingLimitDialog also does nothing when getAppointsLiveData has no value or an empty list, even though the conflicts come from getAppointsOtherLiveData. In that state the save is refused and the user sees no reason. I move the position lookup into its own method that falls back to the raw number, so the dialog always appears.

The last problem is confirming. The dialog's single labelled button calls removeFragmentWithAnimation, which throws away the start, end and repeat choices just when the user has learned which one to adjust. Dismissing the dialog is enough, as onCancel already does. After that the editor is still there, and another save repeats the check.

filterAppoint stays public with the same parameters and the same meaning for its result, and the list screen that opens this editor through newFragment is unaffected. Tests should pin the midnight collision on adjacent flags, the same flags without a collision, the wrap from flag 6 to flag 0, touching endpoints and an all-zero week. They should also cover two conflicts named in one message, the raw number when the display list is empty, and the editor remaining after confirmation.

@@ -4,8 +4,8 @@
  * newFragment, builds the two time pickers, gets the view model and fills the views; a null bean
  * starts add mode with a fresh bean numbered "0". Picker callbacks and the repeat dialog write
  * straight into mData and keep mOpenTime, mEndTime and the stored start duration in step. Saving
- * first rejects any overlap with another stored timer on a shared weekday, then observes the
- * add/update state to report the result.
+ * first rejects any overlap with the other stored timers anywhere in the week, time past midnight
+ * included, then observes the add/update state to report the result.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683.appoints;
 
@@ -56,6 +56,11 @@
      * Bundle key under which newFragment stores the bean and initData reads it back.
      */
     private static final String ARG_8626_SET_APPOINT = "ARG_8626_SET_APPOINT";
+    /**
+     * Lengths used by the conflict check, which counts the whole week in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     private TimePickerView mTpvDailyAdd;
     private TimePickerView mTpvClosingDate;
     /**
@@ -354,6 +359,7 @@
         // without skipping any.
         boolean isAdd = ("0".equals(mData.getNumber()));
         final boolean hasConflict = filterAppoint(mData, isAdd);
+        // On a conflict the screen stays open, so the timer can be corrected and saved again.
         if (!hasConflict) {
             // The result observer is attached only when addUpdateAppointOtherDevice returns true.
             if (mViewModel.addUpdateAppointOtherDevice(mData)) {
@@ -362,42 +368,99 @@
         }
     }
 
+    /**
+     * Compares a timer with the stored ones across the whole week and shows one dialog naming
+     * every timer it conflicts with.
+     *
+     * @return true when there is a conflict, which blocks the save
+     */
     public boolean filterAppoint(AppointmentTimingBean appoint, boolean isAdd) {
         // Reads the list the list screen observes, and a null value throws NullPointerException;
         // the loop works on a copy of it.
         final List<AppointmentTimingBean> rules = Objects.requireNonNull(mViewModel.getAppointsOtherLiveData().getValue());
         List<AppointmentTimingBean> activeRules = new ArrayList<>(rules);
         if (!isEmpty(activeRules)) {
-            int[] dayOfWeek = ScheduleUtils.parseWeekBits(appoint.getWeek());
-            // Week flags that evaluate to zero are treated as all seven days, both for this timer
-            // and for each stored one.
-            if (ScheduleUtils.reversedBitsToValue(dayOfWeek) == 0){
-                dayOfWeek = new int[] {1,1,1,1,1,1,1};
-            }
+            final WeeklySlot slot = WeeklySlot.from(appoint);
+            final List<String> conflictNumbers = new ArrayList<>();
             for (AppointmentTimingBean timingRule : activeRules) {
                 // When editing, the stored entry with the same number is this timer itself and is
                 // skipped.
                 if (!isAdd && timingRule.getNumber().equals(appoint.getNumber())) {
                     continue;
                 }
-                int[] weeks = ScheduleUtils.parseWeekBits(timingRule.getWeek());
-                if (ScheduleUtils.reversedBitsToValue(weeks) == 0){
-                    weeks = new int[] {1,1,1,1,1,1,1};
+                if (slot.overlaps(WeeklySlot.from(timingRule))) {
+                    conflictNumbers.add(timingRule.getNumber());
                 }
-                // The first weekday set in both whose ranges overlap per isTimeRangeOverlap shows
-                // the conflict dialog, and returning true blocks the save.
-                for (int i =0; i < weeks.length; i++) {
-                    if (weeks[i] == 1 && dayOfWeek[i] == 1) {
-                        if (ScheduleUtils.isTimeRangeOverlap(timingRule.getOpenTime(), timingRule.getEndTime(),appoint.getOpenTime(),appoint.getEndTime() ) ) {
-                            showTimingLimitDialog(timingRule.getNumber());
-                            return true;
-                        }
+            }
+            if (!conflictNumbers.isEmpty()) {
+                showTimingLimitDialog(conflictNumbers);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The time one timer occupies in a week: a start minute and a length, repeated on each day
+     * the timer is set for.
+     */
+    private static final class WeeklySlot {
+        private final int[] days;
+        private final int startMinute;
+        private final int lengthMinutes;
+
+        private WeeklySlot(int[] days, int startMinute, int lengthMinutes) {
+            this.days = days;
+            this.startMinute = startMinute;
+            this.lengthMinutes = lengthMinutes;
+        }
+
+        static WeeklySlot from(AppointmentTimingBean timer) {
+            // Without both times the timer has no place in the week, so it occupies no day.
+            if (TextUtils.isEmpty(timer.getOpenTime()) || TextUtils.isEmpty(timer.getEndTime())) {
+                return new WeeklySlot(new int[0], 0, 0);
+            }
+            int[] days = ScheduleUtils.parseWeekBits(timer.getWeek());
+            // Week flags that evaluate to zero are treated as all seven days.
+            if (ScheduleUtils.reversedBitsToValue(days) == 0) {
+                days = new int[]{1, 1, 1, 1, 1, 1, 1};
+            }
+            final int startMinute = toMinuteOfDay(timer.getOpenTime());
+            int lengthMinutes = toMinuteOfDay(timer.getEndTime()) - startMinute;
+            // An end that is not after the start falls on the next day.
+            if (lengthMinutes <= 0) {
+                lengthMinutes += MINUTES_PER_DAY;
+            }
+            return new WeeklySlot(days, startMinute, lengthMinutes);
+        }
+
+        private static int toMinuteOfDay(String time) {
+            final String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        boolean overlaps(WeeklySlot other) {
+            for (int i = 0; i < days.length; i++) {
+                for (int j = 0; j < other.days.length; j++) {
+                    if (days[i] == 1 && other.days[j] == 1 && overlaps(other, j - i)) {
+                        return true;
                     }
                 }
             }
-        }
-        return false;
-    }
+            return false;
+        }
+
+        private boolean overlaps(WeeklySlot other, int dayOffset) {
+            // Minutes from this start to the other one, wrapped so that the last day of the week
+            // runs on into the first. Slots that only touch do not overlap.
+            int gap = (dayOffset * MINUTES_PER_DAY + other.startMinute - startMinute) % MINUTES_PER_WEEK;
+            if (gap < 0) {
+                gap += MINUTES_PER_WEEK;
+            }
+            return gap < lengthMinutes || MINUTES_PER_WEEK - gap < other.lengthMinutes;
+        }
+    }
+
     /**
      * 定时添加结果
      */
@@ -473,39 +536,45 @@
     }
 
     /**
-     * Maps the conflicting number to its 1-based position in getAppointsLiveData's list for the
-     * message, and keeps the raw number if nothing matches; nothing is shown when that list is
-     * null or empty.
-     */
-    private void showTimingLimitDialog(String timeNumber) {
-        if (mViewModel.getAppointsLiveData().getValue()!= null){
-            List<Device8683AppointBean> lightAppointRules = mViewModel.getAppointsLiveData().getValue();
-            if (!isEmpty(lightAppointRules)){
-                for(int i = 0; i < lightAppointRules.size(); i++){
-                    if (lightAppointRules.get(i).getNumber().equals(timeNumber)){
-                        timeNumber = String.valueOf(i+1);
-                        break;
+     * Names all conflicting timers in one message, by their position in the list.
+     */
+    private void showTimingLimitDialog(List<String> timeNumbers) {
+        final List<String> positions = new ArrayList<>();
+        for (String timeNumber : timeNumbers) {
+            positions.add(getListPosition(timeNumber));
+        }
+        new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setMessage(getString(R.string.timing_conflict_tips, TextUtils.join(", ", positions)))
+                .setConfirmText(getString(R.string.permission_disagree_confirm))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Only the dialog closes; the edits stay on the screen.
+                        dialog.dismiss();
                     }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a timer number to its 1-based position in getAppointsLiveData's list, and keeps the raw
+     * number if that list is missing or holds no match.
+     */
+    private String getListPosition(String timeNumber) {
+        final List<Device8683AppointBean> lightAppointRules = mViewModel.getAppointsLiveData().getValue();
+        if (lightAppointRules != null) {
+            for (int i = 0; i < lightAppointRules.size(); i++) {
+                if (lightAppointRules.get(i).getNumber().equals(timeNumber)) {
+                    return String.valueOf(i + 1);
                 }
-
-                new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setMessage(getString(R.string.timing_conflict_tips,timeNumber))
-                        .setConfirmText(getString(R.string.permission_disagree_confirm))
-                        .setCancelText("")
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Confirming removes this screen without saving the edits.
-                                ScheduleUtils.removeFragmentWithAnimation(Device8683SetAppointFragment.this);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
+            }
+        }
+        return timeNumber;
     }
 }
